When a place search finds nothing, the screen gives no sign of it and the rows from the earlier search stay as if they matched. Show the empty state and drop the stale rows in that case, and hide it once the user types again or a place is being resolved.

showPredictions turns progress off, sets listVisible to false and hands the predictions to the adapter, whatever they contain. The adapter ignores a null or empty list, so a search without matches leaves the previous rows in place. The user then reads answers to an older query as answers to the current one. The layout binding already reads getEmptyVisibility, but nothing in this result path touches that state.

I decide in showPredictions, because that is where the outcome of a search is known. Making the adapter accept an empty list would remove the stale rows, but it would still not tell the user why they went. For no matches I call resetToCurrentLocation rather than clearItems, since clearItems also removes the current location row, and that row is a useful way out when a search fails to match. Null counts as no matches, in line with how the adapter treats both today.

Suppose the adapter holds three rows for "par" and the user types on to "parzzq", which returns an empty list. Under the present lines the three rows remain and no message appears. Under the new ones the adapter goes back to the current location row and the empty state is on. If the next query returns two predictions, the empty state is off and the adapter receives both, as it does now.

The message also has to go away at the right time. Hiding it at the start of afterTextChanged covers both a cleared field and a new query, so it cannot outlive the text it refers to even if the next request fails. resetResults needs it too, because the current location row can be tapped while the message is up. One limit remains: an empty answer that arrives after the field is cleared would show the message until the next change. A test should pin null, empty and non-empty lists, then typing and resetResults after an empty answer.

@@ -256,6 +256,10 @@
             public void afterTextChanged(Editable editable) {
                 String locationText = editable.toString();
 
+                // The empty state belongs to the previous text, so any change hides it until the
+                // next results arrive.
+                setEmptyShown(false);
+
                 // Clearing the field restores the single current location row and hides the list
                 // and progress.
                 if (TextUtils.isEmpty(locationText)) {
@@ -397,11 +401,19 @@
 
     // predictions callback
     void showPredictions(ArrayList<AutocompletePrediction> predictions) {
-        // Hides progress and sets listVisible to false so later edits keep fetching; the adapter
-        // ignores a null or empty list, so the old rows then stay.
+        // Hides progress and sets listVisible to false so later edits keep fetching.
         setProgressShown(false);
         setListVisible(false);
-        adapter.showPredictions(predictions);
+
+        // The adapter ignores a null or empty list, so the old rows are dropped here and the empty
+        // state is shown instead.
+        boolean noMatches = predictions == null || predictions.isEmpty();
+        setEmptyShown(noMatches);
+        if (noMatches) {
+            adapter.resetToCurrentLocation();
+        } else {
+            adapter.showPredictions(predictions);
+        }
     }
 
     /**
@@ -410,6 +422,7 @@
      */
     private void resetResults() {
         adapter.clearItems();
+        setEmptyShown(false);
         setProgressShown(false);
         setListVisible(true);
     }
